A command-area button's label is fixed for the item's whole life. The only way to show different text, such as switching between "返回" and "取消", is to build a new item and its callback wiring. Switching an item back to the plain-label mode also keeps whatever width the clock or message-indicator mode gave it, so the padding no longer matches the label.

Screens should be able to change the label of an existing item and read it back. The item's width should always fit the label whenever it is in label mode, including after a mode switch.

The label for mode 0 is set once, in the constructor. The constructor also sets the width to the label's stringWidth plus 16, giving 8 pixels of padding on each side. That matches the x + 8 offset in paintContent. Nothing else in the class writes `text` except `clear()`, which nulls it during teardown. A screen that wants a button to read differently at different times therefore has no way to do it. It has to construct another item, give it an id, and call setCallback again. The many screens that build these buttons with a fixed label and then wire a callback suggest that reuse would be welcome.

The second gap is in setMode. It recomputes the width for mode 2, using the icon width plus the hint width plus 24, and for mode 1, using the width of "88:88" plus 16. It leaves the width untouched when the mode becomes 0. Take an item built with an empty label, as the right command is, and put it in mode 2. Its width becomes icon width + stringWidth("按5键查看") + 24. If it is later set to mode 0, it keeps that width. The label would then sit at x + 8 inside a box sized for the indicator, which is far too wide. With the new lines, setMode(0) recomputes the width from the label. For an empty label that is 0 + 16 = 16 pixels.

I want one place that knows how the label width is computed, so the rule "stringWidth plus 16" cannot drift between the constructor, the setter and setMode. A private helper, updateLabelWidth, holds the font lookup and the setWidth call. The existing comment about the 16 pixels moves onto it, because that is where the arithmetic now lives. The constructor calls it in place of its inline two lines, so construction gives exactly the same width as today.

The public setter is setLabel, with a matching getLabel. I avoid setText/getText because a generic widget base could plausibly already declare those, and I do not want to collide with it. The setter stores the new label and recomputes the width only when the item is in mode 0. In modes 1 and 2 the width belongs to the clock or indicator, and changing it there would break the centring in paintContent case 1 and the icon/hint layout in case 2. The new label is kept and takes effect, width included, the next time setMode(0) runs. That is exactly why setMode gains its mode 0 branch.

paintContent case 0 calls `this.text.length()` directly, so the field must never hold null through the new setter. A null argument is stored as "", which draws nothing, like an empty label does today. This is part of the setter's contract rather than a general guard. The constructor keeps storing its argument as given, since existing callers pass real strings and I do not want to change construction.

The class header comment currently says setMode recomputes the width for modes 1 and 2 while the constructor sizes it for the label. After the change that is no longer the whole story. I update it to say that setMode recomputes the width for every mode, and that the constructor and setLabel size it for the label.

Existing callers keep their behaviour. Constructing with "进入" or "返回" gives the same width. setMode(1) and setMode(2) run the same branches. setCallback, setFrame and onActivate are untouched. The only observable difference for current code is a setMode(0) call, and none of the existing screens makes one.

A test should pin down several cases. Construction still yields stringWidth(label) + 16. setLabel in mode 0 changes both getLabel and the width. setLabel in mode 2 changes getLabel but leaves the indicator width alone, and a following setMode(0) applies the label width. setLabel(null) makes getLabel return "" and the width 16 in mode 0. Whether the owning screen needs to re-layout after a width change still has to be checked. I expect it probably reads the bounds at paint time, as paintContent itself does.

@@ -1,7 +1,7 @@
 /*
  * A command-area widget that draws in one of three modes: a fixed label, the midlet's clock text,
  * or an animated new-message indicator with an unread count and a hint. setMode recomputes the
- * bounds width for modes 1 and 2, while the constructor sizes it for the label. setFrame picks the
+ * bounds width for every mode, while the constructor and setLabel size it for the label. setFrame picks the
  * animation step that paintContent uses for both the icon image and the hint's gray level.
  * onActivate hands activation to the registered listener.
  */
@@ -24,19 +24,39 @@
     // Animation frame index (0-2) in mode 2
     private int frame = 0;
 
+    public CommandAreaItem(int id, BaseScreen parent, String text) {
+        super(id, parent);
+        this.text = text;
+        updateLabelWidth();
+    }
+
+    public final void setCallback(Listener listener) {
+        this.callback = listener;
+    }
+
+    /**
+     * Replaces the label drawn in mode 0; null is stored as an empty label. In mode 0 the width is
+     * recomputed at once. In modes 1 and 2 their own width is kept and the label's width is applied
+     * when the item is switched back to mode 0.
+     */
+    public final void setLabel(String label) {
+        this.text = (label != null) ? label : "";
+        if (0 == this.mode) {
+            updateLabelWidth();
+        }
+    }
+
+    public final String getLabel() {
+        return this.text;
+    }
+
     /**
      * Width is the label's pixel width plus 16: 8 pixels of padding on each side, matching the x +
      * 8 offset used when painting mode 0.
      */
-    public CommandAreaItem(int id, BaseScreen parent, String text) {
-        super(id, parent);
-        this.text = text;
+    private void updateLabelWidth() {
         Font font = TextUtil.getNormalFont();
         this.bounds.setWidth(font.stringWidth(this.text) + 16);
-    }
-
-    public final void setCallback(Listener listener) {
-        this.callback = listener;
     }
 
     public final void setMode(int mode) {
@@ -54,6 +74,9 @@
             // Width comes from a fixed sample string rather than the live clock text, so it does
             // not change when the drawn clock text does.
             this.bounds.setWidth(font.stringWidth(timeStr) + 16);
+        } else if (0 == this.mode) {
+            // Switching back to the label drops any width left over from modes 1 and 2.
+            updateLabelWidth();
         }
     }
 
